Notes are immutable, but nothing in the type supports the usual note lifecycle. Creating a note means calling a constructor whose argument order (createdAt, noteId, sceneId, updatedAt, content) differs from how the fields are listed, which makes swapped timestamps or ids easy to miss. Editing a note means rebuilding it by hand, with nothing to stop `updatedAt` from moving backwards. There is also no way to ask whether a note was ever edited, or to get a short single-line excerpt for lists.

The note type should cover creation, content edits, an edited check and a preview. Existing construction must keep working exactly as today.

Right now the type is a plain value holder. The constructor takes createdAt, noteId, sceneId, updatedAt, content in that order and passes each String through i_2.f. Its own doc warns that the order differs from the order used for comparison and printing. Every caller has to line up two longs and three Strings by position. A swapped pair of Strings or a swapped pair of longs compiles without complaint. Some callers build notes straight from query columns, which is fine. Others build them from a timestamp and a "now", and there a transposition is exactly the kind of mistake the type could prevent.

The first addition is a static factory for brand-new notes. It takes noteId, sceneId and content in the field order, plus a single `now` that becomes both createdAt and updatedAt. A new note has never been edited, so one timestamp is all it needs, and it cannot be passed in the wrong slot. The factory delegates to the existing constructor, so validation and field assignment stay in one place.

I considered reordering the constructor parameters or adding a second constructor overload. Reordering would silently break every positional caller. An overload that only reorders parameters of the same type is impossible in Java, because both would be (long, String, String, long, String) and collide with it. A named factory avoids both problems. The constructor stays public and unchanged, because query code legitimately restores stored notes with distinct createdAt and updatedAt values.

The second addition is `revise(newContent, editedAt)`. It returns a note with the same noteId, sceneId and createdAt and the new content. The rule that matters is that updatedAt never moves backwards. The new updatedAt is `Math.max(this.updatedAt, editedAt)`, so a clock that steps back or a stale edit timestamp cannot make a note look older than it is. The new content goes through i_2.f under the name "newContent", the same way the constructor checks its Strings. If the new content equals the current content, the method returns `this`. Nothing changed, so bumping updatedAt would only invent an edit that never happened.

Take a note built with createdAt 10, updatedAt 20 and content "hi". `revise("hello", 30)` gives content "hello", createdAt 10 and updatedAt 30. `revise("hello", 5)` gives content "hello" and keeps updatedAt at 20. `revise("hi", 99)` returns the same instance with updatedAt still 20. Today a caller would have to write `new SceneNoteEntity(10, id, scene, 5, "hello")` by hand, and the result would carry an updatedAt of 5, earlier than its previous value.

The third addition is `isEdited()`, true exactly when updatedAt is strictly greater than createdAt. A note from the factory has the two equal, so it reports false. After a revise with a later timestamp it reports true. A stored note whose data somehow has updatedAt below createdAt also reports false. I prefer that to throwing, because the constructor accepts such values today and I do not want to start rejecting rows already in storage.

The fourth addition is `preview(maxLength)`. It trims the content and collapses runs of whitespace, including newlines, into single spaces. If the result fits within maxLength it is returned whole. Otherwise it is cut to maxLength minus one characters and an ellipsis character, written as the `\u2026` escape to keep the source ASCII, so the preview is exactly maxLength characters long. A maxLength below 1 throws IllegalArgumentException, since there is no meaningful excerpt of zero length. For the content "hello  world", `preview(20)` gives "hello world" and `preview(5)` gives "hell…". For content made only of whitespace, the result is the empty string.

None of this touches equals, hashCode or toString. They still use all five fields, so a revised note differs from its predecessor through content and usually updatedAt, as it should. The file-level comment and the constructor doc need updating. The header should say the type now offers creation and editing helpers, and the constructor doc should point readers at the factory for new notes while keeping its warning about positional order. Existing callers, including the Kotlin repository and the query code, keep compiling and behave exactly as before, because nothing they call changes.

Tests should pin down several things. The factory must set both timestamps to `now` and place the Strings in the right fields. revise must keep id, scene and createdAt and take the max of the timestamps. revise with identical content must return the same instance. isEdited must be false for a fresh note and true after a later revise. preview must hit the boundaries: content exactly maxLength long comes back untouched, one character longer gets truncated with the ellipsis, maxLength 1 gives just the ellipsis for longer content, and 0 throws. A null newContent should fail through i_2.f in the same way the constructor fails for null Strings.

@@ -1,6 +1,9 @@
 /*
  * Immutable note attached to a sceneId, with its own noteId, content text, and createdAt and
  * updatedAt longs; every field counts for equality, hashing and toString.
+ *
+ * Besides the raw constructor, the class offers a factory for brand-new notes, an edit operation
+ * that never moves updatedAt backwards, an edited check and a single-line content preview.
  */
 package app.storage2;
 
@@ -19,7 +22,8 @@
     /**
      * The parameter order here is createdAt, noteId, sceneId, updatedAt, content, which differs
      * from the order the fields are compared and printed, so callers must match positions
-     * carefully; the Strings go through i_2.f first.
+     * carefully; the Strings go through i_2.f first. For notes that have never been stored, prefer
+     * create, which takes the fields in their natural order and a single timestamp.
      */
     public SceneNoteEntity(long createdAt, String noteId, String sceneId, long updatedAt, String content) {
         i_2.f(noteId, "noteId");
@@ -30,6 +34,14 @@
         this.content = content;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Creates a fresh note whose createdAt and updatedAt are both {@code now}; the arguments
+     * follow the order in which the fields are compared and printed.
+     */
+    public static SceneNoteEntity create(String noteId, String sceneId, String content, long now) {
+        return new SceneNoteEntity(now, noteId, sceneId, now, content);
     }
 
     /**
@@ -58,6 +70,26 @@
         return this.updatedAt == sceneNoteEntity.updatedAt;
     }
 
+    /**
+     * Returns a note with the same noteId, sceneId and createdAt but the given content. The
+     * updatedAt never moves backwards: an editedAt earlier than the current updatedAt keeps the
+     * current value. If the content is unchanged, this same instance is returned.
+     */
+    public SceneNoteEntity revise(String newContent, long editedAt) {
+        i_2.f(newContent, "newContent");
+        if (newContent.equals(this.content)) {
+            return this;
+        }
+        return new SceneNoteEntity(this.createdAt, this.noteId, this.sceneId, Math.max(this.updatedAt, editedAt), newContent);
+    }
+
+    /**
+     * True when the note was changed after it was created, that is updatedAt is later than createdAt.
+     */
+    public boolean isEdited() {
+        return this.updatedAt > this.createdAt;
+    }
+
     public int hashCode() {
         // Chains noteId's hash times 31 with sceneId, content and createdAt through helpers
         // weighted by 31, then adds Long.hashCode(updatedAt).
@@ -66,6 +98,21 @@
                         StringFormatter.hashString(StringFormatter.hashString(this.noteId.hashCode() * 31, 31, this.sceneId), 31, this.content),
                         31,
                         this.createdAt);
+    }
+
+    /**
+     * Single-line excerpt of the content: trimmed, with runs of whitespace collapsed to one space,
+     * and cut to at most maxLength characters, the last of which is an ellipsis when truncated.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = this.content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return collapsed.substring(0, maxLength - 1) + "\u2026";
     }
 
     /**
